When the recommendation page asks for its recommendation, the presenter never touches the page's progress indicator. The view offers showProgress and hideProgress, but the presenter leaves both unused. Every screen that wants a spinner while the recommendation loads has to pair the calls itself across the success path and both error paths, and it is easy to leave the spinner stuck.

The request should accept an option to show the page's progress while it is in flight and hide it once an answer or a transport error arrives. Existing calls without the option must behave exactly as they do today.

Today requestRecommend builds a JSONObject holding the id and hands it to RankHttpHelper.request together with a RecommendListener. That listener has exactly two exits. onEnd parses the body and calls either showRecommend or showRecommendError(false). onError calls showRecommendError(true). The view interface also declares showProgress and hideProgress, as the null view's empty implementations show. Nothing in the presenter ever calls them. The presenter is the only code that knows when the request starts and when each of its outcomes arrives, so it is the natural owner of the indicator.

I want an opt-in flag and not a change to the existing behaviour. The activity creates this presenter and probably calls the two-argument requestRecommend. It may already manage its own indicator around that call. If the presenter started showing progress unconditionally, such a page would get doubled or mismatched calls. So the two-argument method stays and delegates with false, and a three-argument overload takes a boolean showProgress. With false the sequence of view calls is exactly what it is now.

The flag has to reach the listener, because hiding happens in onEnd and onError. RecommendListener is a static nested class that already receives the presenter through its constructor. I extend that constructor with the boolean and keep it in a final field. The listener has no other state, so this matches how it is built.

Where to show the indicator is a real choice. onReady is invoked by the HTTP group before the request starts, and it could show it there. But I don't know which thread onReady runs on. Calling showProgress in requestRecommend itself, on the caller's thread and just before RankHttpHelper.request, is predictable and keeps the "show" next to the decision to send. The hides go where the outcomes already reach the view, through presenter.getUI(), the same way showRecommend and showRecommendError are called today. Whatever thread rules those calls already rely on apply equally to hideProgress.

In onEnd I hide the indicator as the first step, before parsing. Parsing is wrapped in a catch-all, so every path through onEnd ends in either showRecommend or showRecommendError(false). Hiding first therefore covers all of them, including a null response or a body that fails to bind. The page also never shows an error or content while the spinner is still up. In onError the hide goes right before showRecommendError(true). A small private helper in the listener keeps both places to a single guarded call.

For an example, take requestRecommend(activity, "123", true) where the server answers with code "1" and some data. The page first receives showProgress. The answer then produces hideProgress followed by showRecommendError(false). Under the present code only showRecommendError(false) happens. With a transport failure the new sequence is showProgress, hideProgress, showRecommendError(true). A call to requestRecommend(activity, "123") with code "0" and data yields only showRecommend(data), the same as now.

There are some edge cases. If no page is attached when the request starts, getUI() returns the null view, so showProgress does nothing. A later hide also lands on whatever view is current, which is harmless for a page that never showed anything. If the page detaches mid-flight, the hide goes to the null view, which is fine because that page is gone. Two overlapping requests, both with the flag, each hide on their own answer, so the first answer hides the indicator while the second is still pending. Coordinating that would need a counter in the presenter. The header comment stresses that it keeps no state of its own, and one request per page is probably the real usage, so I leave that out. The header comment about requestRecommend and the listener stays true.

A test should pin down the order of view calls for each outcome: success, code not "0", null data, unparsable body and onError. Each with the flag should give exactly one showProgress followed by exactly one hideProgress before the result call. Without the flag, neither progress method should ever be called.

@@ -55,6 +55,14 @@
     }
 
     public final void requestRecommend(IMyActivity activity, String recommendId) {
+        requestRecommend(activity, recommendId, false);
+    }
+
+    /**
+     * Same as {@link #requestRecommend(IMyActivity, String)}, but with showProgress the attached
+     * page shows its progress indicator until the answer or the transport error has arrived.
+     */
+    public final void requestRecommend(IMyActivity activity, String recommendId, boolean showProgress) {
         JSONObject params = new JSONObject();
         try {
             // A failing put is only printed; the request is still sent, possibly without the id.
@@ -62,7 +70,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RankHttpHelper.request(activity, "rankRecommendInnerPage", params, false, new RecommendListener(this));
+        if (showProgress) {
+            getUI().showProgress();
+        }
+        RankHttpHelper.request(activity, "rankRecommendInnerPage", params, false, new RecommendListener(this, showProgress));
     }
 
     /**
@@ -71,9 +82,18 @@
      */
     private static final class RecommendListener implements HttpGroup.OnCommonListener {
         final RecommendInnerPagePresenter presenter;
+        /** Whether the request showed the page's progress indicator, which every outcome must hide. */
+        final boolean showProgress;
 
-        RecommendListener(RecommendInnerPagePresenter presenter) {
+        RecommendListener(RecommendInnerPagePresenter presenter, boolean showProgress) {
             this.presenter = presenter;
+            this.showProgress = showProgress;
+        }
+
+        private void hideProgressIfShown() {
+            if (showProgress) {
+                presenter.getUI().hideProgress();
+            }
         }
 
         @Override
@@ -82,6 +102,8 @@
 
         @Override
         public final void onEnd(HttpResponse httpResponse) {
+            // Every path below ends in showRecommend or showRecommendError, so hide first.
+            hideProgressIfShown();
             RankRecommendInnerPageInfo info = null;
             try {
                 // A null response object or a body that fails to bind is caught here and leaves
@@ -103,6 +125,7 @@
 
         @Override
         public final void onError(HttpError httpError) {
+            hideProgressIfShown();
             // A transport failure passes network = true, so the page can tell it from a bad
             // answer.
             presenter.getUI().showRecommendError(true);
